The splash binding only hands out the raw content FrameLayout. Every caller that wants to show something in the splash content area has to clear the container, build layout params and add the view by hand. If the view still sits in another container, the add call fails at runtime. There is also no simple way to empty the area or to ask whether anything is showing. The binding should offer a way to put one view into the content area, filling it and replacing whatever was there, plus ways to clear the area and to check whether it holds content.

Today the binding's only job after `bind()` is to expose `root` and `flContent` as fields. `bind()` looks up the content FrameLayout by `AppResources.id.fl_content` and throws a NullPointerException naming the id if it is missing. After that, the content area is just a public field. Whatever the splash screen shows there is managed outside the binding, one `removeAllViews()` and `addView()` call at a time.

The gap is that "show this view as the splash content" is the thing this layout exists for, and it has sharp edges that every caller has to handle again. `ViewGroup.addView()` throws IllegalStateException when the child already has a parent. So a view that was prepared or shown elsewhere, then handed to the splash, needs detaching first. Without explicit params, the added view keeps whatever layout params it already carries, and for a splash area it almost always has to fill the container. Forgetting to clear first stacks views on top of each other.

I want the binding to own this. I will add a method that takes a view and makes it the single child of `flContent` with MATCH_PARENT in both directions. A second method empties the area, and a small query reports whether the area holds any child. All three work only on `flContent`. `root` and the field itself are left alone, so nothing `bind()` or `inflate()` does changes.

I could instead turn `flContent` into a getter and hide it, but other code probably reads the field directly, so it stays public and final. The helpers sit next to it. I also considered an `inflate` variant that takes the content view up front. That ties content to inflation time, though, and a splash usually swaps content later, for example once something finishes loading. Instance methods on the binding fit that better.

Several edge cases shape the show method. Passing `flContent` or `root` itself would make the container try to contain itself or its parent, so those get an IllegalArgumentException naming the problem. If the view is already the sole child of `flContent`, the method returns early, so a repeated call does not remove and re-add the view and cause a needless layout pass. In that case its existing layout params are left as they are. If the view has any other ViewGroup parent, including `flContent` when it is not the only child, it is removed from that parent first. Then `flContent` is cleared and the view is added.

Two examples. Say a caller holds a view currently inside some other container and calls `binding.flContent.addView(view)` today. The result is an IllegalStateException about the child already having a parent. With the new method, that view is detached, `flContent.getChildCount()` ends at 1, and the view's params are MATCH_PARENT by MATCH_PARENT. Now suppose `flContent` already holds two children A and B, and the caller shows B. B's parent is `flContent` but the count is 2, so B is removed, `removeAllViews()` drops A, B is re-added, and the count is 1.

Nothing else in the file needs to change in behaviour. I will extend the header comment so it also says the class manages content, not just typed access and failing fast. I will document `flContent` as the area these helpers manage, and the new code needs the `android.view.ViewParent` import. The exception text and the ClassCastException note in `bind()`, and the attach logic in `inflate()`, stay as written.

A test should inflate the binding and pin down four behaviours. Showing a fresh view leaves exactly one child with MATCH_PARENT params. Showing a view owned by another FrameLayout removes it from that parent. Showing the same sole child twice keeps the count at 1 and the same instance. Passing `binding.flContent` or `binding.getRoot()` throws IllegalArgumentException. The query should return false after the clear method and true after a show.

@@ -1,13 +1,15 @@
 /*
  * Gives the splash screen typed access to its one required child view. inflate() inflates the
  * layout and passes the result to bind(), which looks up the content FrameLayout and fails fast if
- * it is missing.
+ * it is missing. Once bound, showContent(), clearContent() and hasContent() manage what the content
+ * FrameLayout displays, so callers need not juggle parents and layout params themselves.
  */
 package cn.com.garrivia.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,9 @@
  */
 public final class ActivitySplashBinding implements ViewBinding {
     public final FrameLayout root;
+    /**
+     * The area that hosts the splash content; showContent() and clearContent() manage its children.
+     */
     @NonNull
     public final FrameLayout flContent;
 
@@ -34,6 +39,41 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the given view the only child of flContent, stretched to fill it. A view that still
+     * belongs to another parent is detached from it first, since addView() rejects a view that
+     * already has one. A view that is already the sole child of flContent is left as it is.
+     */
+    public void showContent(@NonNull View content) {
+        if (content == flContent || content == root) {
+            throw new IllegalArgumentException("Cannot show the binding's own container as content");
+        }
+        ViewParent parent = content.getParent();
+        if (parent == flContent && flContent.getChildCount() == 1) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        flContent.removeAllViews();
+        flContent.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes every view flContent hosts, leaving root and flContent themselves in place.
+     */
+    public void clearContent() {
+        flContent.removeAllViews();
+    }
+
+    /**
+     * Whether flContent currently hosts at least one view.
+     */
+    public boolean hasContent() {
+        return flContent.getChildCount() > 0;
     }
 
     @NonNull
